A caller of BaseRetrofitClient can give only one timeout, and it governs connect, read and write alike. A service that is slow to answer, or that takes large uploads, needs a long wait, but then an unreachable host also holds the caller for just as long. Let callers choose the connect, read and write timeouts separately, in seconds, when asking for a Retrofit instance. Requests that differ in any of the three must never share a cached instance, even when the name ends in digits. Existing calls with a single timeout must keep working with the same meaning.

Today getRetrofit takes a name and one int, and that int goes to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The three limits guard different things. Connecting is normally quick or hopeless, reading depends on how long the server works, and writing depends on the size of the body and the uplink. With one number, a caller who must allow a slow answer also has to accept a slow failure when the host cannot be reached.

Take a report endpoint that may need 120 seconds to respond. Under the present lines the caller passes 120 and gets 120 for all three, so a dead host can hold a connection attempt for up to 120 seconds. With separate values the caller passes 10, 120 and 30: the connection attempt gives up after 10 seconds, the read may wait 120, and a write may stall for 30. The name and base URL stay the same.

The natural shape is a second getRetrofit that takes the three timeouts, with the two-argument form passing its value three times. That leaves one place that builds the client, so the two forms cannot drift apart. A setter on the class would be smaller, but it would be a poor fit: the instances are cached per call arguments, and a setting changed between calls would either be ignored for an instance already built or have to join the key anyway. Arguments make the choice explicit where it matters.

The cache key has to follow. At present it is the base URL, the name and the timeout run together with nothing between them. If I only appended two more numbers, timeouts of 1, 10 and 5 would read the same as 11, 0 and 5, since both end in 1105. So I put a separator before each number. Because the last three fields are always plain integers, the key can be read unambiguously from its end whatever the name contains.

The separator also closes a gap that exists already with a single timeout. The name com.a.Api1 with 60 and the name com.a.Api with 160 both yield the base URL followed by com.a.Api160. Whichever comes second receives the instance built for the first, with the wrong timeout. Under the new lines the keys end in com.a.Api1|60|60|60 and com.a.Api|160|160|160, so each gets its own. Names are probably class names, and a trailing digit there is quite possible.

The lookup and the store must use exactly the same key, so I build it once in a small private method and hold it in a local variable for both. The lookup then also asks the map once and not twice. A request through the old form with 60 and one through the new form with 60, 60 and 60 produce the same key and therefore share one instance, which is right, because their clients are configured identically. The header comment and the key example both describe a single timeout, so they need to say what the key now holds.

One consequence is worth knowing when choosing values: each instance has its own OkHttpClient and cookie jar, so asking for the same name with different timeouts gives clients that do not share cookies. That is already so for different single timeouts. I add no range checks either, since the values go straight to OkHttp as before; there zero means no limit and a negative value is rejected. RetrofitClient extends this class, and the two-argument method keeps its signature, so it should compile as it does now.

A test should pin down that the three values land on the right limits, which can be read from the built client through the call factory of the returned Retrofit; swapping read and write would be the easy mistake. It should also check that equal arguments return the same object, that the single-timeout form matches three equal values, that changing any one timeout gives a different object, and that the Api1 with 60 and Api with 160 pair stays apart.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit instance per key of base URL, name and timeout, and caches it for reuse.
+ * Builds one Retrofit instance per key of base URL, name and the connect, read and write timeouts,
+ * and caches it for reuse.
  * Each instance gets its own OkHttpClient with an in-memory cookie jar and three interceptors:
  * logging, auth-query and signing, in that order. It also gets the bundled-certificate SSL setup
  * when that can be built.
@@ -27,11 +28,28 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the Retrofit instance for the name, with one timeout in seconds that applies to
+     * connect, read and write alike.
+     */
     public Retrofit getRetrofit(String name, int timeout) {
-        // Key example: base URL B, name com.a.Api and timeout 60 give the key B + "com.a.Api60"; a
-        // later call with the same three values returns the cached object.
-        if (retrofitCache.get(baseUrl + name + timeout) != null) {
-            return retrofitCache.get(baseUrl + name + timeout);
+        return getRetrofit(name, timeout, timeout, timeout);
+    }
+
+    /**
+     * Returns the Retrofit instance for the name, with a separate timeout for each phase.
+     *
+     * @param name           name that the instance is cached under
+     * @param connectTimeout connect timeout in seconds
+     * @param readTimeout    read timeout in seconds
+     * @param writeTimeout   write timeout in seconds
+     */
+    public Retrofit getRetrofit(String name, int connectTimeout, int readTimeout, int writeTimeout) {
+        // A later call with the same name and the same three timeouts returns the cached object.
+        String cacheKey = buildCacheKey(name, connectTimeout, readTimeout, writeTimeout);
+        Retrofit cached = retrofitCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
         }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -54,10 +72,10 @@
             builder.hostnameVerifier(CertificateSslUtil.hostnameVerifier());
         }
 
-        // timeout is in seconds and applies to connect, read and write alike.
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        // All three timeouts are in seconds.
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
@@ -65,8 +83,15 @@
         retrofitBuilder.addConverterFactory(ResponseConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
-        retrofitCache.put(baseUrl + name + timeout, retrofit);
+        retrofitCache.put(cacheKey, retrofit);
         return retrofit;
     }
 
+    // Key example: base URL B, name com.a.Api and timeouts 10, 60 and 30 give the key
+    // B + "com.a.Api|10|60|30". The separators keep digits at the end of a name apart from the
+    // timeouts, and the timeouts apart from each other.
+    private String buildCacheKey(String name, int connectTimeout, int readTimeout, int writeTimeout) {
+        return baseUrl + name + "|" + connectTimeout + "|" + readTimeout + "|" + writeTimeout;
+    }
+
 }
